The scanner screens always show a "pick image" button: under the live camera preview, and next to the allow-access button when the camera permission is missing. Some screens only want live scanning and have no use for importing a picture, but there is no way to leave that button out. Passing nothing for the image action still draws the button, and tapping it would try to run an action that does not exist. Callers should be able to pass no image action and get the preview, or the permission prompt, without that button. Screens that pass an action today should look and behave exactly as before.

Both composables build a small column through Z.s_2.b. In cameraPreview the column holds the preview view, shown through Y0.Q_2.e with a ValueCallbackFunction(1, view), and then a call to T_2.c that takes onPickImage and ScreenButtonStyles.pickImageOutlinedLabel. In permissionPrompt the column holds the allow-access button built by T_2.a with onRequestPermission, and then the same kind of T_2.c call with onPickImage and ScreenButtonStyles.pickImageLabel. In both places onPickImage goes straight into T_2.c with no check, so the pick-image button is part of the layout in every case.

That is the gap. The header comment says both methods take onPickImage so that an image can be chosen whether or not the camera may be used, and that is a sensible default. It leaves no room for a screen that only scans live, though. Such a screen would have to pass some dummy action and still show a button that does nothing useful. If it passed null instead, T_2.c would still be called with null as its click action. The button would appear, and a tap would most likely fail when the null action is invoked. So null is not a usable value today, and I can give it a meaning without breaking any caller that works now.

I want null for onPickImage to mean "no pick-image button". The existing callers all pass a real action. ScreenComposables passes onPickImage to both methods, and the wrapper classes pass their stored action on. For them the layout stays exactly as it is. A screen that wants live scanning only then passes null and gets the preview alone, or the allow-access button alone.

I considered adding separate entry points, such as a cameraPreview without the onPickImage parameter and a permissionPrompt without it. That doubles the public surface for what is really one optional part. Every later change to the layout would then have to be made twice. It also does nothing to fix the fact that null currently produces a broken button. A nullable parameter keeps the signatures as they are, so every call line compiles unchanged. The choice lives in the one place where the layout is built.

The condition belongs inside the column lambdas, right around the T_2.c calls, because that is the only place onPickImage is used. Nothing else in cameraPreview depends on it. The preview view, the executor, the BooleanRef and the BarcodeReader are still created once each through composer.G and composer.a0. CameraProviderSetup still receives onResult, the view and those values, and the executor shutdown registered through n0.d_2.c is untouched. The live-scanning path therefore does not change at all when the button is omitted.

Since these lambdas run during composition, I do not want a bare if around a composable call. The button could appear or disappear between passes if a caller switches between null and an action. The method bodies already open with composer.Q and a key and close with composer.p(false), so I bracket each conditional the same way, each with its own fixed key. The slot structure then stays consistent whichever branch is taken. The keys only have to be distinct constants, like the ones the methods already use.

Take the live-scanning screen as an example. Today, cameraPreview(modifier, onScanned, null, composer, 0) composes the preview and then T_2.c(null, …, pickImageOutlinedLabel, composer), which draws a button that fails when tapped. With the new lines the same call composes the preview, then opens and closes an empty group, and no button is drawn. The second example is ScreenComposables' existing permissionPrompt(onRequestPermission, onPickImage, composer, 0). Today it draws the allow-access button and then the pick-image button, with the 8-unit top padding from androidx.compose.foundation.layout.a_2.f. With the new lines it does the same, only inside the new group.

Some comments now have to change. The header comment says the preview is laid out above a pick-image button and that both methods take onPickImage so an image can be chosen in either state. It needs to say that the button is present only when an action is given, and that null leaves it out. The class comment describes the preview and the permission prompt; I extend it to say each may offer picking an image. I also add short method comments on cameraPreview and permissionPrompt that state what null means. The parameter is untyped Function0, and without a comment a caller would have no way to know that null is allowed.

The padding argument of the T_2.c calls stays inside the condition. With no button there is nothing to pad, and the preview's own modifier is not touched. In permissionPrompt, the allow-access button keeps its place and its arguments, including the flags 805306416 and 508. It simply becomes the only child of the padded column when onPickImage is null. The column modifier in permissionPrompt, androidx.compose.foundation.layout.a_2.d(…, 16), does not change either.

A test should pin down both branches of both composables. With a non-null onPickImage, the pick-image button must be present with the outlined label under the preview and the plain label under the allow-access button. Tapping it must invoke the given action exactly once. With null, no pick-image button may be present in either composable. The preview, or the allow-access button, must still be there and still work. Scanning a code in the null case must still reach onResult. A test that recomposes cameraPreview while switching onPickImage from an action to null and back would also confirm that the button appears and disappears cleanly, and that the remembered view, executor and reader survive the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the scanning UI. cameraPreview creates a preview view, a single-thread executor, a
  * BooleanRef and a BarcodeReader once each, and passes them with onResult to CameraProviderSetup.
- * It then lays out the preview above a pick-image button. permissionPrompt shows an allow-access
- * button and the same pick-image action. Both take onPickImage, so an image can be chosen whether
- * or not the camera may be used.
+ * It then lays out the preview, with a pick-image button below it. permissionPrompt shows an
+ * allow-access button and the same pick-image action. Both take onPickImage, so an image can be
+ * chosen whether or not the camera may be used. Passing null for onPickImage leaves the pick-image
+ * button out in both, for screens that only scan live.
  */
 package app.scanner;
 
@@ -25,11 +26,16 @@
 
 /**
  * The camera preview with its QR analysis, and the prompt shown without the camera permission.
+ * Each may also offer picking an image instead, when an image action is given.
  */
 public final class ScannerComponents {
     private ScannerComponents() {
     }
 
+    /**
+     * Shows the camera preview and passes decoded results to onResult. onPickImage may be null; the
+     * pick-image button below the preview is then left out and only the preview is laid out.
+     */
     public static void cameraPreview(z0.l_2 modifier, Function1 onResult, Function0 onPickImage, n0.p_2 composer, int changed) {
         composer.Q(1668427105);
         Context context = (Context) composer.k(Y0.Q_2.a);
@@ -68,20 +74,34 @@
                 (ExecutorService) executor, (Ref.BooleanRef) handled, (BarcodeReader) reader, onResult, null), composer);
         Z.s_2.b(modifier, (scope, c, flags) -> {
             Y0.Q_2.e(new ValueCallbackFunction(1, view), new z0.l_2(0, 0, 0, 0, true, true, 1f), composer);
-            T_2.c(onPickImage, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.a, 0, 8, 0, 0, 13),
-                    ScreenButtonStyles.pickImageOutlinedLabel, composer);
+            // Without an image action the column holds the preview alone.
+            composer.Q(-1903274115);
+            if (onPickImage != null) {
+                T_2.c(onPickImage, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.a, 0, 8, 0, 0, 13),
+                        ScreenButtonStyles.pickImageOutlinedLabel, composer);
+            }
+            composer.p(false);
             return Unit.INSTANCE;
         }, composer);
         composer.p(false);
     }
 
+    /**
+     * Shows the allow-access button and, when onPickImage is not null, a pick-image button below it.
+     * With a null onPickImage only the allow-access button is laid out.
+     */
     public static void permissionPrompt(Function0 onRequestPermission, Function0 onPickImage, n0.p_2 composer, int changed) {
         composer.Q(-1318063702);
         Z.s_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.a, 16), (scope, c, flags) -> {
             T_2.a(onRequestPermission, androidx.compose.foundation.layout.a_2.a, false, null, null, null, null, null, null,
                     ScreenButtonStyles.allowAccessLabel, composer, 805306416, 508);
-            T_2.c(onPickImage, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.a, 0, 8, 0, 0, 13),
-                    ScreenButtonStyles.pickImageLabel, composer);
+            // Without an image action only the allow-access button is offered.
+            composer.Q(-612839407);
+            if (onPickImage != null) {
+                T_2.c(onPickImage, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.a, 0, 8, 0, 0, 13),
+                        ScreenButtonStyles.pickImageLabel, composer);
+            }
+            composer.p(false);
             return Unit.INSTANCE;
         }, composer);
         composer.p(false);
